The full-screen news image page shows the picture at one fixed size. A reader who opens an image to see a face, a caption or a chart more closely has no way to enlarge it, which is most of the reason for opening it on its own page. Please let readers pinch to zoom in and out, double-tap to zoom in and back, and drag the enlarged picture around without it coming loose from its own edges. The page should always open with the picture at its normal size. Sharing and saving should keep working as they do today.

The page does very little with the picture today. onViewCreated takes the image view from the binding and hands it imageUrl together with a placeholder drawable through setImageWithDefault, and that is all the image view gets there. The class comment describes the same scope: show one image full-screen, share it, save it. Nothing in that setup reacts to a finger on the picture, so the size the layout gives it is the only size the reader gets.

I want three gestures: a pinch that scales between the normal size and an upper limit, a double tap that jumps in and back out, and a one-finger drag that moves an enlarged picture. The platform already has ScaleGestureDetector for the first and GestureDetector for the second, so no new library is needed. A ready-made zooming image widget would mean changing the layout and adding a dependency, which is a lot for something the fragment can do itself.

There are two ways to enlarge the picture: an image matrix inside the image view, or the view's own scaleX, scaleY, translationX and translationY. The matrix route needs the size of the loaded drawable and a different scale type, and setImageWithDefault probably loads asynchronously, so I would have to know when the drawable arrives. View properties work on whatever is displayed, placeholder included, and leave the loading call alone. The cost is that limits follow the view's bounds and not the bitmap's, so a letterboxed picture can be dragged far enough to show some of its own empty margin. I accept that.

Where the touches are read matters. If the listener sits on the view being scaled, the event coordinates are mapped back through that view's transform, so the measured distance between two fingers changes because of the zoom itself and the pinch jitters. I therefore listen on the root of the binding, which never scales. This relies on the image view not claiming touches for itself, which is probably the case for a plain image but is worth confirming against the layout.

State is three floats: imageZoom, imagePanX and imagePanY. All changes go through one function, placeImage, which clamps the pan and writes the values to the view. The most the picture may move in one direction is half of what it has grown by, so width times (zoom minus 1) over 2. At normal size that is zero, which means a drag on an unzoomed picture does nothing without a separate check, and zooming back out recentres it automatically.

Zooming should keep the point under the fingers where it is. With the view scaling about its centre, a touch at some offset from that centre stays put if the new pan is the offset minus (offset minus old pan) times the ratio of new zoom to old. The touch arrives in the root's coordinates, so I need the resting centre of the image view in those coordinates too. offsetDescendantRectToMyCoords gives that from layout positions, however deep the image view is nested, and it ignores the current scale and translation, which is what the formula wants.

Take an image view 1080 wide and 1800 tall that fills the root, and a double tap at x 840, y 900. Today the picture stays as it is. With the new code the offset from the centre is 300 across and 0 down, the zoom goes from 1 to 2.5, and the pan becomes 300 minus 750, which is -450, and 0. The horizontal limit at that zoom is 810, so nothing is clamped and the tapped spot stays under the finger. A second double tap targets zoom 1, the limit drops to zero and the picture is back where it started.

Continue from the zoomed state with a drag of 500 pixels to the left. The requested pan is -950, which placeImage holds at -810, and at that point the right edge of the enlarged view lines up exactly with its resting right edge. If the reader instead pinches from 2.5 by a factor of 2 around the same spot, the requested zoom of 5 is held at 4. The ratio used for the pan is computed from the held value, 1.6, giving -900 against a limit of 1620. Using the unheld ratio would make the picture slide once the limit is reached.

Dragging needs care when fingers come and go. After a pinch, lifting the first finger leaves the other one at index 0, and comparing its position with the lifted finger's last position would make the picture leap. I remember the pointer id along with the last position, and only pan on a move with a single pointer whose id matches. Otherwise the event just records a new starting point. I considered GestureDetector's scroll callback, but the nullability of its first event parameter differs between SDK levels, and tracking two coordinates by hand is short enough.

ScaleGestureDetector also has its own double-tap-and-drag scaling, on by default for modern targets. Left enabled, it would compete with my double tap and with the one-finger drag that can follow it, so I turn it off. The file already calls context.getDrawable with a single argument, which needs a newer API level than that setter does, so this raises no minimum version.

The fragment instance can outlive its view, for example when it sits on the back stack and its view is created again. The fields would then still hold the old zoom while the new image view is at scale 1, and the next pinch would start from the wrong number. Setting up the zoom therefore begins by placing the image at normal size. A change of size without a new view, such as a rotation the activity handles itself, changes the pan limits, so a layout listener places the image again with the current values and lets the clamp correct them.

Two effects reach beyond the picture. The listener returns true, so touches that land on the page and that no child wants are now consumed here, where they could previously pass on to whatever lies beneath; for a full-screen page that seems right. I also ask the parent not to intercept while the picture is enlarged or more than one finger is down, so a swiping container around the page does not steal a drag. At normal size with one finger the parent may intercept as before.

Other screens create this fragment with its plain constructor, and that stays as it is, with no new argument to pass. imageUrl is still read from the same argument and handed to setImageWithDefault with the same placeholder, so sharing and saving have the same value to work from. The class comment gains a sentence on zooming, since it is the description of what the page does.

A test should pin the arithmetic first: double tap off centre and check the zoom of 2.5 and the pan of -450 for the sizes above, drag past the edge and check -810, pinch past both ends and check that the zoom stops at 1 and 4. Next come a pinch where the first finger lifts and the second keeps moving, which must not jump, and a recreated view, which must open at normal size. Smoothness of the pinch is best judged by hand on a device, along with a picture much wider than it is tall.

@@ -1,5 +1,6 @@
 /*
- * Shows one news image full-screen and lets the user share it or save it to the device. The image
+ * Shows one news image full-screen and lets the user share it or save it to the device. Pinching or
+ * double-tapping enlarges the image, and dragging moves it around while it is enlarged. The image
  * URL comes from the fragment arguments and is kept in imageUrl. The header's right icon opens an
  * option sheet, which reports the chosen action back through onActivityResult as a "type" extra.
  * Saving asks for storage-write permission, downloads the file into an app-named folder while a
@@ -8,11 +9,16 @@
 package com.kotlin.mNative.news.home.fragments.newsdetail.view
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -42,6 +48,23 @@
 
     var binding: NewsImageViewScreenBinding? = null
 
+    /**
+     * Current enlargement of the image, from MIN_ZOOM (normal size) to MAX_ZOOM.
+     */
+    private var imageZoom: Float = MIN_ZOOM
+
+    /**
+     * How far the enlarged image is moved from its resting place, in pixels.
+     */
+    private var imagePanX: Float = 0f
+    private var imagePanY: Float = 0f
+
+    companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = NewsImageViewScreenBinding.inflate(inflater, container, false)
         return binding?.root
@@ -63,6 +86,7 @@
         binding?.imageView?.let { imgView ->
             imgView.setImageWithDefault(imageUrl,
                     imgView.context.getDrawable(R.drawable.news_no_image))
+            setUpImageZoom(imgView)
         }
 
 
@@ -183,6 +207,94 @@
 
     }
 
+    /**
+     * Listens on the whole page rather than on imgView, because touch coordinates inside a view
+     * shift while that view is being scaled, which makes the pinch jitter.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpImageZoom(imgView: View) {
+        val touchArea = binding?.root as? ViewGroup ?: return
+
+        // A new view always starts at normal size, whatever zoom the previous one was left at.
+        placeImage(MIN_ZOOM, 0f, 0f)
+        // A new size also changes how far the image may be moved.
+        imgView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeImage(imageZoom, imagePanX, imagePanY)
+        }
+
+        val scaleDetector = ScaleGestureDetector(touchArea.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImageAt(touchArea, imageZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // The built-in double-tap-and-drag scaling would compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(touchArea.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val targetZoom = if (imageZoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                zoomImageAt(touchArea, targetZoom, e.x, e.y)
+                return true
+            }
+        })
+
+        var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        var dragX = 0f
+        var dragY = 0f
+        touchArea.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // Only the finger seen in the previous event may drag, so the image does not jump when
+            // one finger of a pinch is lifted.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                    && event.getPointerId(0) == dragPointerId) {
+                placeImage(imageZoom, imagePanX + event.x - dragX, imagePanY + event.y - dragY)
+            }
+            dragPointerId = event.getPointerId(0)
+            dragX = event.x
+            dragY = event.y
+
+            // Keeps a swiping parent from taking over while the image is being handled.
+            touchArea.parent?.requestDisallowInterceptTouchEvent(imageZoom > MIN_ZOOM || event.pointerCount > 1)
+            true
+        }
+    }
+
+    /**
+     * Changes the zoom while keeping the point at focusX, focusY (in touchArea coordinates) in place.
+     */
+    private fun zoomImageAt(touchArea: ViewGroup, requestedZoom: Float, focusX: Float, focusY: Float) {
+        val imgView = binding?.imageView ?: return
+        val newZoom = requestedZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+
+        // The resting bounds of the image, without its current scale and translation.
+        val bounds = Rect(0, 0, imgView.width, imgView.height)
+        touchArea.offsetDescendantRectToMyCoords(imgView, bounds)
+        val offsetX = focusX - bounds.exactCenterX()
+        val offsetY = focusY - bounds.exactCenterY()
+
+        val ratio = newZoom / imageZoom
+        placeImage(newZoom, offsetX - (offsetX - imagePanX) * ratio, offsetY - (offsetY - imagePanY) * ratio)
+    }
+
+    private fun placeImage(zoom: Float, panX: Float, panY: Float) {
+        val imgView = binding?.imageView ?: return
+
+        // Half of the growth lies on each side, so at normal size the image cannot be moved.
+        val maxPanX = imgView.width * (zoom - MIN_ZOOM) / 2
+        val maxPanY = imgView.height * (zoom - MIN_ZOOM) / 2
+        imageZoom = zoom
+        imagePanX = panX.coerceIn(-maxPanX, maxPanX)
+        imagePanY = panY.coerceIn(-maxPanY, maxPanY)
+
+        imgView.scaleX = imageZoom
+        imgView.scaleY = imageZoom
+        imgView.translationX = imagePanX
+        imgView.translationY = imagePanY
+    }
+
     override fun onPageResponseUpdated() {
 
     }
